When the passkey test fails, its output says too little to act on. If no passkey ever reaches the school's server, the failure text is just an empty JSON list. If one part of the passkey is missing, the raw answer appears without saying which part. The check after deletion says nothing at all. Each check of the server's answer should say which step it belongs to, what was expected and what came back, without any check becoming weaker.

The test reads the server's passkeys for p1 at three moments: after a cancelled creation, after a successful one and after deletion. Each reading is checked, but the failures speak unevenly. The cancelled check is a plain assertEquals against "[]", so it would print two strings without saying that a cancelled passkey was kept. The check after creation passes the raw answer as its message. The check after deletion calls contains directly on the result of get and has no message, so a failure there is a bare AssertionError and the answer that caused it is lost.

The middle one deserves the most care because two different faults meet in it. The loop reads up to 100 times while the answer is "[]" and then simply ends, whether something arrived or not. Running out of tries is therefore noticed only by the next assertTrue, which looks for personGuid and credentialId together. With kept still "[]", the failure text is just "[]", and a reader has to work out from the source that this means a timeout. With an answer like [{"personGuid":"p1"}], the text is that JSON, and nothing says that credentialId is the missing half.

I want those two cases told apart. Right after the loop I check that the answer is no longer "[]", with a message saying that no passkey reached the server in 100 tries. The number comes from a local variable that also bounds the loop, so the text cannot drift from the real limit. After that, personGuid, credentialId and the AAGUID are checked one at a time. For the second example the failure then reads: Made on the device, the server's passkeys should hold "credentialId" but are [{"personGuid":"p1"}].

The piece-by-piece checks all have the same shape, and the one after deletion shares it, so a small private helper that takes the step, the expected JSON and the answer is worth having. Writing the sentence out four times would also work, but the wordings would soon diverge. I considered moving the polling into a helper too, so that the deletion check could wait as well. I decide against it: today that check reads once, after "Passkeys: 0" has shown, and making it patient would make it more lenient, which is not the aim here.

After deletion there is a similar pair of faults. The test's comment says the server keeps the passkey revoked, so an answer of "[]" means the record is gone, while one with "isRevoked":false means it was never revoked. Both give the same silent failure at present. I store the answer in a variable, check first that something is left and then that it holds "isRevoked":true, so each fault gets its own sentence. The empty check rejects nothing that the second would have accepted; it only improves the text.

Nothing that passes today should start failing, and nothing that fails should pass: every expected string stays as it is, the loop keeps its limit and its waitIdle(100), and splitting the joined condition requires the same two pieces. JUnit's assertTrue and assertEquals with a message are enough, so the imports stay as they are. No new test case is needed for this, though briefly altering an expected string by hand is a cheap way to confirm that the messages read well.

@@ -26,17 +26,24 @@
         androidx.credentials.CredentialManager.handIn(new androidx.credentials.CreateCredentialCancellationException("cancelled"));
         awaitButton("Create passkey").onClick.invoke();
         waitIdle(1000);
-        assertEquals("[]", get(school + "api/respect/personpasskey?personGuid=p1"));
+        assertEquals("Cancelled on the device, no passkey should be kept by the server", "[]",
+            get(school + "api/respect/personpasskey?personGuid=p1"));
 
         androidx.credentials.CredentialManager.handInPasskey();
         awaitButton("Create passkey").onClick.invoke();
+        int tries = 100;
         String kept = "[]";
-        for (int i = 0; i < 100 && kept.equals("[]"); i++) {
+        for (int i = 0; i < tries && kept.equals("[]"); i++) {
             waitIdle(100);
             kept = get(school + "api/respect/personpasskey?personGuid=p1");
         }
-        assertTrue(kept, kept.contains("\"personGuid\":\"p1\"") && kept.contains("\"credentialId\""));
-        assertTrue(kept, kept.contains("\"aaguid\":\"" + androidx.credentials.CredentialManager.AAGUID + "\""));
+        // A passkey that never came is told apart from one that came with a part missing.
+        assertTrue("Made on the device, no passkey reached the server in " + tries + " tries",
+            !kept.equals("[]"));
+        assertAnswerHolds("Made on the device", "\"personGuid\":\"p1\"", kept);
+        assertAnswerHolds("Made on the device", "\"credentialId\"", kept);
+        assertAnswerHolds("Made on the device",
+            "\"aaguid\":\"" + androidx.credentials.CredentialManager.AAGUID + "\"", kept);
         assertNotNull(await("1 Passkeys"));
 
         // Signed out, the login asks the device, whose passkey signs in: the server checks it against the one it keeps.
@@ -53,6 +60,19 @@
         awaitButton("1 Passkeys").onClick.invoke();
         await("revoke_passkey").onClick.invoke();
         assertNotNull(await("Passkeys: 0"));
-        assertTrue(get(school + "api/respect/personpasskey?personGuid=p1").contains("\"isRevoked\":true"));
+        String left = get(school + "api/respect/personpasskey?personGuid=p1");
+        // A passkey gone from the server is told apart from one that is there but not revoked.
+        assertTrue("Deleted from the list, the passkey should stay on the server as revoked but is gone",
+            !left.equals("[]"));
+        assertAnswerHolds("Deleted from the list", "\"isRevoked\":true", left);
+    }
+
+    /**
+     * Checks that the server's answer holds a piece of JSON; the failure names the step, the missing piece and the
+     * whole answer.
+     */
+    private static void assertAnswerHolds(String step, String json, String answer) {
+        assertTrue(step + ", the server's passkeys should hold " + json + " but are " + answer,
+            answer.contains(json));
     }
 }
